When the system clock is set back while tasks are pending, Scheduler leaves them on the old clock. A task with twenty seconds left then waits those twenty seconds plus the whole step, so a correction of one hour silences periodic work for an hour. After a backward step of a second or more, every pending task should keep the time it had left and its place in the order, also relative to tasks scheduled afterwards. Smaller corrections and a clock set forward should behave as they do today. Document the behaviour for callers of scheduleTask.

The scheduler keeps each due time as an absolute reading of the system clock. scheduleTask takes when.getTime() and finds the insertion point by comparing it with the values in times. The run loop reads System.currentTimeMillis() and releases the first entries whose value is no later than that reading. Both places assume that the system clock only ever moves forward at its normal pace. Once an administrator or a time service sets it back, the stored values refer to a clock that no longer exists, and nothing in these comparisons notices.

Suppose the clock reads 5,000,000 and a task is queued for 5,030,000, thirty seconds ahead. Ten seconds later, at 5,010,000, the clock is set back by 3,600,000 and reads 1,410,000. The loop still compares 5,030,000 with the new reading, so the task now has 3,620,000 milliseconds to go instead of 20,000. Nothing fails and nothing is reported; the task is simply silent for an hour. I know that the poller queues itself for System.currentTimeMillis() plus its poll interval, so it means a delay and not a calendar moment, and for it this is a real outage.

The order suffers as well. If another task is queued right after that step for thirty seconds ahead, its time is 1,440,000, and the search in scheduleTask puts it before the one at 5,030,000. The older task should have run ten seconds earlier than the new one, yet it falls behind it and behind everything else queued in the next hour.

To notice a step I need a second clock that nobody sets, and System.nanoTime() is that clock. Its absolute value means nothing, but the system time minus the nano time in milliseconds stays nearly constant while both run normally. I keep that difference in a field, and each reading compares the new difference with the last one. A sudden drop is exactly the size of the backward step, however long the thread slept in between. Comparing two successive system readings alone would miss a step shorter than the sleep and would misjudge the size of the others.

The obvious alternative is to convert each due time to the nano clock on arrival and forget the system clock. I decide against it because the conversion needs two readings that can disagree by a millisecond or so from call to call. Two tasks queued for the same Date could then get different converted times and swap places, whereas today the <= in the search keeps them in order of arrival. Leaving the stored times on the system clock and moving all of them by one common step keeps the order and leaves ordinary operation alone.

With the new reading in place, the example works out as follows. The difference drops by 3,600,000, so 5,030,000 becomes 1,430,000, and with the clock at 1,410,000 the task has its 20,000 milliseconds left. The task queued afterwards for 1,440,000 goes behind it. For that to hold, scheduleTask must move the pending times before it searches for the insertion point, since the loop may not have looked at the clock since the step. The loop takes its own now from the same routine, so the value it compares with is the one the step was judged by.

Not every drop is a step. The two readings are rounded differently, and some platforms advance the system clock in coarse ticks, so I ignore anything under 1000 milliseconds. If the clock in the example goes back by only 400, the stored 5,030,000 stays and the task runs 400 milliseconds later than planned, as it does now. The remembered difference is still refreshed every time, so slow drift is followed and cannot add up to a false step. A long pause of the thread between the two readings can look like a step, but then a task is early by no more than that pause, which I accept.

I leave forward steps alone on purpose. They make pending tasks due early, which costs a periodic task one early run and not an hour of silence. On some systems the nano clock also stands still while the machine sleeps, so waking up looks just like a forward step, and overdue tasks should run promptly then. A caller who really means a calendar moment will see a difference after a backward step: the task runs when its remaining time is up, before the corrected clock shows that moment. The comment on scheduleTask has to say so.

Very early dates need one guard. Subtracting a step from a time close to Long.MIN_VALUE would wrap round into the far future and turn an overdue task into one that never runs, so the subtraction stops at Long.MIN_VALUE. Very late dates only get smaller and stay far away. Only the values in times change, never their number or position, so they stay paired with the entries in tasks. Both callers of the routine already hold the scheduler's lock.

A test cannot set the machine's clock, but raising the remembered difference by 3,600,000 through reflection imitates a backward step of an hour. On a scheduler that has not been started, it should queue a task some seconds ahead, raise the difference, queue a second one, and check that the first time has moved by the step to within a few milliseconds. It should also check that a rise of 400 moves nothing, that lowering the difference moves nothing, that a Date of Long.MIN_VALUE stays where it is, and that equal times keep their order of arrival.

@@ -18,6 +18,12 @@
 
     static final int THREADS_PER_SCHEDULER = 2;
 
+    /**
+     * Least backward step of the system clock, in milliseconds, that moves the pending times.
+     * Anything smaller is taken for jitter between the system clock and the nano clock.
+     */
+    private static final long MIN_CLOCK_STEP = 1000;
+
     /** Stops this scheduler and its workers. */
     public boolean STOP_THIS = false;
 
@@ -29,6 +35,12 @@
     private Vector tasks = new Vector();
 
     private Vector times = new Vector();
+
+    /**
+     * System clock minus nano clock, in milliseconds, at the last reading. A sudden drop means
+     * that the system clock was set back.
+     */
+    private long clockOffset = System.currentTimeMillis() - System.nanoTime() / 1000000;
 
     private WorkerThread[] workers;
 
@@ -47,10 +59,14 @@
 
     /**
      * Queues the task to run at the given time; a time already past runs it at once.
+     * If the system clock is set back by a second or more while the task is pending, its time
+     * moves back by the same step, so the task keeps the time it had left.
      */
     public synchronized void scheduleTask(Runnable task, Date when) {
         int i = 0;
         long t = when.getTime();
+        // bring the pending times to the present clock before comparing t with them
+        readClock();
         while (i < times.size() && ((Long) times.elementAt(i)).longValue() <= t)
             i++;
         tasks.insertElementAt(task, i);
@@ -86,6 +102,36 @@
         }
     }
 
+    /**
+     * Reads the system clock. If it was set back since the last reading, moves the pending times
+     * back by the same step, which keeps their order and the time left to each. A clock set
+     * forward moves nothing. The caller must hold the lock on this scheduler.
+     *
+     * @return the system time in milliseconds
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        long offset = now - System.nanoTime() / 1000000;
+        long step = clockOffset - offset;
+        clockOffset = offset;
+        if (step >= MIN_CLOCK_STEP) {
+            for (int i = 0; i < times.size(); i++) {
+                long t = ((Long) times.elementAt(i)).longValue();
+                times.setElementAt(new Long(moveBack(t, step)), i);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Subtracts the step from the time, stopping at the earliest time a Date can hold.
+     */
+    private static long moveBack(long t, long step) {
+        if (t < Long.MIN_VALUE + step)
+            return Long.MIN_VALUE;
+        return t - step;
+    }
+
     public void run() {
         workers = new WorkerThread[THREADS_PER_SCHEDULER];
         for (int i = 0; i < workers.length; i++) {
@@ -97,7 +143,7 @@
         while (!STOP_ALL && !STOP_THIS) {
             boolean moved = false;
             synchronized (this) {
-                long now = System.currentTimeMillis();
+                long now = readClock();
                 while (times.size() > 0 && ((Long) times.elementAt(0)).longValue() <= now) {
                     synchronized (ready_tasks) {
                         ready_tasks.addElement(tasks.elementAt(0));
